The detail page's set button is covered far more thinly than its save button. Save has tests for reuse of an existing file, for the permission gate and for the device-dependent filter choice. Set only has one happy path, and even that cannot tell one wallpaper call from two. Nothing checks that a set after a save works without the server, or that the storage gate also holds for set. The filter choice is only tested on a device that offers it. These paths should be pinned down so regressions in them fail a test.

The wallpaper service shadow keeps only the last bitmap filed under each screen: `system` and `lock` are overwritten by every `setStream` call whose `which` mask names them, and the method always returns 1. That is enough to see which picture ended up on a screen, but not how often the service was called. The set test says one set call puts the 1920-wide file on both the home and the lock screen. Two calls, one with `FLAG_SYSTEM` and one with `FLAG_LOCK`, would leave the same two fields filled with the same widths. So the claim in that comment is not actually checked.

I want the shadow to count its calls as well. The count sits next to `system` and `lock` as another static. Like them, it outlives each test, so every test that reads it zeroes it first, the same way the set test already nulls the two bitmaps. `setStream` increments it just before returning 1. The decoding and the filing by mask stay as they are, so nothing else the shadow reports changes. With that in place, the set test can assert a count of exactly 1 after `setting_complete`. With today's lines, a page that calls the service twice would pass. With the new lines, it fails on that assertion.

The set test already checks one direction of file sharing between the two buttons. It stops the stub server after the set and shows that a save still completes with a 1920-wide file, because the save finds what the set cached. The opposite direction is unchecked: a save followed by a set with the server gone. Both buttons want the same 1920-wide file on this phone, so the set should probably find the file the save just wrote, or its cached copy, rather than fetch it again.

A new test covers this. It opens the page with storage granted, saves, and waits for `save_complete`. It then clears the service's fields and counter, calls `StubServer.stop()`, taps set and waits for `setting_complete`. Once the server is stopped, the only way that toast can appear is from a file already on the device. The test then checks that both screens got a 1920-wide bitmap, that the service was called once, and that the saved file is still there at 1920 wide.

I considered checking the absence of a download through `StubServer.logs` instead. The logs record what the stub receives, but I have no log line that names a set download. Stopping the server is the mechanism the file already uses for exactly this question, so I reuse it.

The storage gate is tested today only through the save button. `permissionGateAsksAndSendsARefusalToTheSettings` opens the page with `openPage(false)`, taps save, and answers the request through `answer`. `answer` asserts the request is `ACTION_REQUEST_PERMISSIONS` with two names, grants `STORAGE` when the result is granted, feeds the answer back and idles the main looper. The set button probably writes its file into the same storage, since the set test shows a later save finding it. So the set path should go through the same gate, and nothing checks that it does.

A second new test reuses `openPage(false)` and `answer` on the set button. It first refuses and expects the `requestPermissionStorage` toast, with the service's counter still 0 and `system` still null. Then it taps set again, grants, and expects `setting_complete` with both screens at 1920 and exactly one service call.

I keep the refusal half simple: no rationale flag and no settings dialog. That path is already covered for save, and repeating it here would test the dialog, not the set button. The key point is that a refusal never reaches `WallpaperManager`. Today a page that ran the set before asking would pass every test. With the new test, such a page fails, because the counter reads 1 after the refusal.

The filter test forces `DeviceUtils` through its two static fields. It sets `legacyChecked` to true and `legacyDevice` to true, which the test comment calls a device that can run the filter preview. On that device the first save tap opens the choice view `detailSelectModeNormalFilter` instead of saving. The other answer is never tried. A page that showed the choice view, or ran GPUImage, on a device that can't run the preview would pass the whole suite.

A third new test forces `legacyDevice` to false, with the same `GpuWithoutGl` shadow so that any filter call is recorded instead of needing OpenGL. It clears `GpuWithoutGl.filters`, opens the page and taps save once. It checks that the choice view is not visible and that the save completes with the 1920-wide file. It also checks that the shadow recorded no filter and that nothing was started for a result, so no filter view opened.

For the visibility check I use a negated comparison with `View.VISIBLE`, not equality with `View.GONE`. I don't know whether the layout hides the choice view as gone or invisible, and either is a correct answer here.

For example, under the existing filter test, the first save tap leaves `detailSelectModeNormalFilter` VISIBLE and `filters.get(0)` is a `GPUImageFilterGroup`. Under the new test with `legacyDevice` false, the same tap should leave that view not visible, the list should stay empty, and `width(saved())` should read 1920. In the new set-after-save test, the counter is 0 after clearing, and after the offline set it is 1 with both bitmaps 1920 wide. A page that still tried the network would never show `setting_complete`, and `await` would fail.

Some shared state needs care. `tearDown` already resets `legacyChecked` to false, and with that false `DeviceUtils` does its own check again. So leaving `legacyDevice` at false after the new test is harmless, just as leaving it true is today. Its comment speaks of "the filter test" in the singular, though. With two tests forcing the answer, that comment becomes false, so I reword it to cover both.

`StubServer.stop()` is already used mid-test in the set test, and `setUp` calls `startServerAndGl` before every test, so stopping the server in the new test follows an existing pattern. The counter's doc comment states that tests zero it first. That is why the existing set test gains the reset too, and not only the new tests.

No check is dropped or loosened anywhere. The existing set test keeps its width assertions and gains the count assertion. The other tests are untouched apart from the `tearDown` comment. Nothing outside the test class relies on these names, and the shadow's behaviour toward the page is unchanged.

@@ -107,6 +107,11 @@
          */
         static Bitmap system;
         static Bitmap lock;
+        /**
+         * Number of setStream calls since a test last zeroed it, so a test can tell one set call
+         * from several; like the bitmaps it outlives each test, so tests zero it first.
+         */
+        static int calls;
 
         /**
          * Decodes the whole stream once and files that one bitmap under each screen named in the
@@ -119,6 +124,7 @@
             // earlier one; with both flags set, both fields get the same bitmap.
             system = (which & WallpaperManager.FLAG_SYSTEM) != 0 ? bitmap : system;
             lock = (which & WallpaperManager.FLAG_LOCK) != 0 ? bitmap : lock;
+            calls++;
             return 1;
         }
     }
@@ -193,8 +199,8 @@
         // Restores the speed-log flags that saveLogsItsSpeedWhenTheConfigSaysSo turns off.
         AppConfig.serverLog4 = true;
         AppConfig.serverLog5 = true;
-        // False makes DeviceUtils run its own device check again after the filter test forced the
-        // answer.
+        // False makes DeviceUtils run its own device check again after a filter test forced the
+        // answer either way.
         ReflectionHelpers.setStaticField(DeviceUtils.class, "legacyChecked", false);
     }
 
@@ -320,12 +326,14 @@
         // These statics survive earlier tests; nulling them shows that this set call filled them.
         WallpaperService.system = null;
         WallpaperService.lock = null;
+        WallpaperService.calls = 0;
 
         tap(R.id.detailSetWallpaper);
         awaitToast(R.string.setting_complete);
         // One set call puts the 1920-wide file on both the home and the lock screen.
         assertEquals(1920, WallpaperService.system.getWidth());
         assertEquals(1920, WallpaperService.lock.getWidth());
+        assertEquals(1, WallpaperService.calls);
 
         // The other set button offers the file to the apps that take a picture; their answer opens
         // the saved screen as "set".
@@ -348,6 +356,27 @@
         ShadowToast.reset();
         tap(R.id.detailSaveWallpaper);
         awaitToast(R.string.save_complete);
+        assertEquals(1920, width(saved()));
+    }
+
+    @Test
+    public void setAfterASaveUsesTheSavedFileWithoutTheServer() throws Exception {
+        openPage(true);
+        tap(R.id.detailSaveWallpaper);
+        awaitToast(R.string.save_complete);
+        WallpaperService.system = null;
+        WallpaperService.lock = null;
+        WallpaperService.calls = 0;
+
+        // With the server gone, the set can only succeed from a file already on the device.
+        StubServer.stop();
+        tap(R.id.detailSetWallpaper);
+        awaitToast(R.string.setting_complete);
+        // One call puts the saved 1920-wide file on both screens.
+        assertEquals(1920, WallpaperService.system.getWidth());
+        assertEquals(1920, WallpaperService.lock.getWidth());
+        assertEquals(1, WallpaperService.calls);
+        // The set leaves the saved file where it was.
         assertEquals(1920, width(saved()));
     }
 
@@ -425,6 +454,26 @@
     }
 
     @Test
+    @Config(shadows = GpuWithoutGl.class)
+    public void deviceWithoutTheFilterPreviewSavesAtOnce() throws Exception {
+        // A device that can't run the filter preview.
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "legacyChecked", true);
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "legacyDevice", false);
+        GpuWithoutGl.filters.clear();
+        openPage(true);
+
+        // The first save tap saves straight away; the choice between the two pictures stays
+        // hidden.
+        tap(R.id.detailSaveWallpaper);
+        assertFalse(View.VISIBLE == page.getView().findViewById(R.id.detailSelectModeNormalFilter).getVisibility());
+        awaitToast(R.string.save_complete);
+        assertEquals(1920, width(saved()));
+        // No filter ran, and no filter view was started.
+        assertTrue(GpuWithoutGl.filters.isEmpty());
+        assertNull(shadowOf(pager).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void zoomShowsTheFullImageAndThePageTakesIt() throws Exception {
         openPage(true);
 
@@ -620,4 +669,28 @@
         awaitToast(R.string.save_complete);
         assertTrue(saved().exists());
     }
+
+    @Test
+    public void permissionGateAlsoGuardsTheSetButton() throws Exception {
+        // Opens the page without storage permission.
+        openPage(false);
+        WallpaperService.system = null;
+        WallpaperService.lock = null;
+        WallpaperService.calls = 0;
+
+        // Refused: the storage toast, and nothing reaches the wallpaper service.
+        tap(R.id.detailSetWallpaper);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.requestPermissionStorage), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WallpaperService.calls);
+        assertNull(WallpaperService.system);
+
+        // Granted: the set runs and puts the 1920-wide file on both screens in one call.
+        tap(R.id.detailSetWallpaper);
+        answer(PackageManager.PERMISSION_GRANTED);
+        awaitToast(R.string.setting_complete);
+        assertEquals(1920, WallpaperService.system.getWidth());
+        assertEquals(1920, WallpaperService.lock.getWidth());
+        assertEquals(1, WallpaperService.calls);
+    }
 }
